When a crash, exception or run log passes its size limit, the cleanup deletes the whole file, so every earlier entry is lost at once. Right after a cleanup there is no history at all, which is exactly when someone looking into a crash at startup most needs the recent entries. Instead of discarding an oversized log, keep it as one backup copy next to the fresh file, replacing any older backup. Disk use stays bounded at about two files' worth per log, and the last full generation stays readable.

Today deleteExpiredLog, when the log folder exists, schedules a consumer on the log executor. For each of crash.txt, exception.txt and run.txt that consumer builds a File in the folder, checks that it exists and whether its length is greater than its limit, and deletes it if so. The limits are 600 * 1024 bytes for crash.txt, 600L * 1024 for exception.txt and 1024 * 1024 * 2L for run.txt. An inline comment already notes that an oversized file is deleted outright rather than trimmed, so its earlier entries are lost.

That is where the gap lies. LogHelper probably calls deleteExpiredLog early in the app's life. So the entries lost are the ones written just before the restart that triggered the cleanup, and those are often the ones that explain a crash. Size-based deletion means that the moment a log crosses its limit, nothing from it survives.

Trimming in place could fix this by keeping the tail of the file. But that means reading megabytes, finding a safe line boundary in UTF-8 text and rewriting the file, all on the shared log executor and so ahead of queued writes. A simple one-generation rotation is cheaper and fits the code. The oversized file is renamed to the same name with a ".bak" suffix and the next write starts a fresh file, as it does today. createLogFile already creates a missing file, so no writer needs to change. A rename is a single metadata operation, and disk use stays bounded at about twice each limit.

The three checks in accept are identical apart from the name and the limit. I am pulling them into one private helper, rotateLogFile(dir, filename, maxSize), which returns early unless the file exists and its length is greater than maxSize. Otherwise it deletes any existing backup, then calls renameTo. If renameTo returns false, the helper falls back to deleting the file. That keeps today's promise that an oversized file never survives a cleanup and the next write starts fresh. The backup suffix becomes a constant next to the other log names.

The old backup is deleted before the rename because renameTo's behaviour when the target exists depends on the platform. An explicit delete makes replacing the backup reliable instead of leaving it to the filesystem. If that delete fails and the rename then fails too, the fallback delete still frees the space.

On thresholds nothing changes. The comparison stays strictly greater-than, and the three limit expressions and their Chinese comments stay as they are, including the note that the int product 600 * 1024 fits before being widened to long. Take run.txt at exactly 2,097,152 bytes: it is not greater than runLogSize, so it is left alone both today and after the change. Take run.txt at 2,097,153 bytes with no backup: today it is deleted and gone. With the change it becomes run.txt.bak, and the next writeRunLogFile task creates an empty run.txt. If a run.txt.bak from an earlier rotation exists, that older copy is removed first, so at most two generations remain.

Concurrency stays as the existing comment describes it. Rotation runs on the log executor through subscribeOn, so it cannot interleave with queued exception or run writes. A crash write happens on the caller's thread and can still overlap. On Android's Linux filesystems a rename does not disturb an already open stream, so such a write most likely ends up in the backup rather than in an unlinked file, which is no worse than today. I am updating that comment to speak of rotation instead of deletion, and I am also updating the class header, which says oversized files are deleted, and the deleteExpiredLog javadoc, which will now describe the backup.

Callers see no API change. writeCrashLogFile, writeExceptionLogFile, writeRunLogFile and deleteExpiredLog keep their signatures, and the calls in CrashHandler and LogHelper compile and behave as before, except that a backup file now appears in the log folder after a rotation. The file names and the text format of the logs are unchanged, so anything that reads crash.txt or run.txt still finds what it expects. The method name deleteExpiredLog is slightly less accurate now, but callers depend on it, so it stays and the javadoc explains the rotation.

A test should cover several cases. A file at exactly its limit is untouched. A file one byte over the limit is renamed to its backup name with identical contents, and the original name no longer exists. An existing backup is replaced by the newer one rather than kept. After a rotation, a following write recreates the original file with only the new entry. Each of the three logs should be checked against its own limit, so that exception.txt at 614,401 bytes rotates while run.txt at the same size does not.

One edge case is a folder where the backup name already exists as a non-empty directory. Then both the delete and the rename fail, and the fallback removes the log file as the code does today. That is acceptable and never leaves an oversized file behind.

@@ -5,8 +5,9 @@
  * Exception and run entries record the caller's thread name, then go to one shared executor, so
  * their appends happen one at a time in the order they were submitted. Each write finds its file
  * through createLogFile, which makes the folder and file if they are missing, and appends UTF-8
- * text to it. deleteExpiredLog runs on that same executor and deletes any of the three files that
- * has grown past its size limit, so the next write starts a fresh file.
+ * text to it. deleteExpiredLog runs on that same executor and moves any of the three files that
+ * has grown past its size limit to a ".bak" copy beside it, replacing the previous copy, so the
+ * next write starts a fresh file while the last full generation stays readable.
  */
 package com.oblafen.base.log;
 
@@ -42,6 +43,10 @@
     private static final String CRASH_LOG_NAME = "crash.txt";
     private static final String EXCEPTION_LOG_NAME = "exception.txt";
     private static final String RUN_LOG_NAME = "run.txt";
+    /**
+     * Appended to a log file's name when an oversized file is rotated, e.g. "run.txt.bak".
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Zero core threads, at most one thread and an unbounded queue: a single worker runs the
@@ -324,53 +329,60 @@
 
     /**
      * Call this on its own, for example at startup; nothing in this class calls it, so the files
-     * grow without limit until it runs.
+     * grow without limit until it runs. An oversized file is kept as one backup named after it
+     * with a ".bak" suffix; only the backup left by the rotation before is lost.
      */
     public static void deleteExpiredLog() {
         final File logDir = getLogDir();
         if (logDir != null) {
             if (logDir.exists()) {
-                // subscribeOn puts the size checks on the log executor, so a deletion cannot
+                // subscribeOn puts the size checks on the log executor, so a rotation cannot
                 // overlap a queued exception or run write, though it can overlap a crash write
                 // made on another thread.
                 Observable.just(logDir).doOnNext(new Consumer<File>() {
                     @Override
                     public void accept(File dir) throws Exception {
                         // crash.txt 文件不能大于 600k
-                        File crashFile = new File(dir, CRASH_LOG_NAME);
                         // 600 * 1024 = 614,400 bytes; the int product fits before being widened to
                         // long.
                         long crashSize = 600 * 1024;
-                        if (crashFile.exists()) {
-                            if (crashFile.length() > crashSize) {
-                                // An oversized file is deleted outright rather than trimmed, so
-                                // all its earlier entries are lost.
-                                crashFile.delete();
-                            }
-                        }
+                        rotateLogFile(dir, CRASH_LOG_NAME, crashSize);
 
                         // exception.txt 文件不能大于 600kb
-                        File exceptionFile = new File(dir, EXCEPTION_LOG_NAME);
                         long exceptionSize = 600L * 1024;
-                        if (exceptionFile.exists()) {
-                            if (exceptionFile.length() > exceptionSize) {
-                                exceptionFile.delete();
-                            }
-                        }
+                        rotateLogFile(dir, EXCEPTION_LOG_NAME, exceptionSize);
 
                         // run.txt 最大2M
-                        File runFile = new File(dir, RUN_LOG_NAME);
                         // 1024 * 1024 * 2L = 2,097,152 bytes, the 2 MB limit for the run log.
                         long runLogSize = 1024 * 1024 * 2L;
-                        if (runFile.exists()) {
-                            if (runFile.length() > runLogSize) {
-                                runFile.delete();
-                            }
-                        }
+                        rotateLogFile(dir, RUN_LOG_NAME, runLogSize);
                     }
                 }).subscribeOn(Schedulers.from(logThreadExecutor))
                         .subscribe(new BaseObserver());
             }
         }
     }
+
+    /**
+     * Moves a log file longer than maxSize to its name plus BACKUP_SUFFIX, replacing any earlier
+     * backup, so one previous generation of entries survives. If the rename fails the file is
+     * deleted instead, so the next write still starts a fresh file.
+     */
+    private static void rotateLogFile(File dir, String filename, long maxSize) {
+        File logFile = new File(dir, filename);
+        if (!logFile.exists() || logFile.length() <= maxSize) {
+            return;
+        }
+
+        File backupFile = new File(dir, filename + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            // The older backup is dropped first, since renameTo onto an existing file is not
+            // reliable on every platform.
+            backupFile.delete();
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
 }
